The ID card check on the login identity screen only runs from the verify button, and it uses exactly what was typed. Pressing the keyboard's done key does nothing, so users have to close the keyboard and find the button. A stray space or a lower-case final "x" goes unchanged into both the local check and the server request. A second tap while a check is still running sends another request and opens another loading window.

Wanted: the done key submits the same check as the button. The number is tidied before it is checked and sent, and shown tidied in the field. A new check cannot start while one is still pending.

Today the verification path lives inside `onViewClicked`. The `a_btn_verification` case reads `mEditText.getText().toString()`, passes that raw string to `IDCard.IDCardValidate`, and shows a toast and breaks if the check fails. Otherwise it calls `authentication()`. That method reads the field a second time and posts it as `carid` next to the `iphone` extra. The only trigger is the button click that ButterKnife routes to `onViewClicked`, and nothing wires the field's editor action to anything.

That gives three gaps. First, the done key on the soft keyboard is inert. Typing an 18-character number and pressing done is the natural end of this screen's only input, yet the user has to dismiss the keyboard and tap the button. Second, nothing cleans the text. A space typed between digit groups, a trailing space left by an input method, or a lower-case "x" as the last character goes straight into `IDCardValidate`. Whatever that helper does with such input, it probably rejects it or treats it differently from the canonical form. If it accepts it, the untidy string is what the server receives as `carid`, and the server probably compares against a stored upper-case value. Third, `authentication()` builds a fresh `Loading` every time it runs and overwrites the `loading` field. A second tap before the first response arrives starts a second request. The first callback then dismisses the newer window while the older one may be left behind. Once the done key can also submit, a double submit becomes more likely, so this gap belongs to the same feature.

My plan is to pull the verification step out of the switch into one private method, `submitVerification()`. Both the button case and a new editor-action listener call it. Keeping one entry point means the validation toast, the tidying and the in-flight check behave the same whichever way the user submits. The button case shrinks to a single call followed by its `break`, and the comment about `IDCardValidate` moves into the new method. I reword that comment, because it no longer talks about a `break` skipping anything; there the rejection simply returns before a request is made.

For tidying I add `getIdCardNumber()`. It removes spaces anywhere in the text, trims any remaining surrounding whitespace, and upper-cases with `Locale.ROOT`. A fixed locale matters because `toUpperCase()` with the device default can map letters oddly in some locales. Here only the check letter "x" is affected, but pinning the locale costs nothing. I considered an input filter or `TextWatcher` that rewrites the field as the user types. That fights the cursor and interferes with pasting, and it would change what the user sees mid-typing. Tidying once at submit time is simpler and enough. After tidying, if the tidied string differs from the field, I write it back with `setText` and move the selection to the end. The user then sees exactly the number that was checked and sent. If the text is already clean nothing is rewritten, so the cursor is not disturbed needlessly.

`authentication()` takes the tidied number as a parameter and posts it as `carid`, instead of reading the field again. That removes the chance of the validated value and the sent value drifting apart. The `iphone` parameter and the URL stay as they are, and so does the request's shape: same endpoint, same two parameter names. Only the content of `carid` can differ, and only when the user typed spaces or a lower-case "x". The extras passed to `ActivityLoginInputPwdNew` on success are untouched, including the literal `"null"` code.

For the in-flight guard I add a `verifying` boolean. `submitVerification()` returns immediately while it is true. `authentication()` sets it just before posting, and both `onError` and `onResponse` clear it next to the existing `loading.dismiss()`. I could have asked the `Loading` window whether it is showing, but I don't know that class's API beyond construction and `dismiss()`, and a plain flag owned by this activity is unambiguous. The flag is cleared for every response code, including the codes other than 200 and 500 that today only close the loading window. So the user can always retry after any answer. I leave `postJoinDetails` alone: the task is about the identity check, and the join lookup has its own button and flow.

The editor action listener goes into `initView()`. I set `EditorInfo.IME_ACTION_DONE` and single-line mode on the field so the keyboard shows a done key rather than a newline. A multi-line field would never report the action. The listener fires on `IME_ACTION_DONE`. It also fires on a hardware enter key, but only on `ACTION_DOWN`. Otherwise a physical keyboard would deliver both the down and the up event, and only the in-flight flag would stop the second. On a match it calls `submitVerification()` and returns true so the event is consumed; any other action returns false and falls through to default handling. Setting single line programmatically probably agrees with the layout already, since an ID number field is one line, but setting it here makes the done key dependable no matter what the XML says.

The new code needs imports for `KeyEvent`, `EditorInfo` and `java.util.Locale`; `TextView` is already imported, and its `OnEditorActionListener` comes with it. The file's header comment says the screen checks a typed number locally and then on the server. I extend that sentence to mention the tidying and the done key, so it still describes the screen accurately.

Here is one input traced through both versions. Suppose the user types "11010519491231002x " with a lower-case x and a trailing space. Today the button passes exactly "11010519491231002x " to `IDCardValidate`, and the toast "请输入正确的身份证号码" probably appears. If it does not, that same string with its space goes to the server as `carid`. With the change, `getIdCardNumber()` returns "11010519491231002X". That is what gets validated, written back into the field and posted. The done key gives the same outcome as the button.

Second case: the user taps verify, and while the request is pending taps again or presses done. Today the second tap creates another `Loading` and a second POST. With the change the second attempt returns at the `verifying` check, and only one request and one loading window exist until a callback clears the flag.

There are a few edge cases. An empty field tidies to an empty string, and `IDCardValidate` handles it exactly as it handles an empty field today, giving the same toast. A field holding only spaces now becomes empty before validation rather than being passed as spaces, so it is rejected the same way. If the activity is recreated mid-request, the new instance starts with `verifying` false, which is correct because it owns no request. A rejected number never sets the flag, so a failed local check never locks the user out.

Tests should cover these cases. A number with embedded spaces and a lower-case final letter should reach the request as the compact upper-case form and appear that way in the field. The done action should trigger exactly the path the button triggers. A second submit before a callback should send nothing. After either `onError` or any `onResponse` code, including ones other than 200 and 500, a new submit should go through again. The join button's behaviour and the extras handed to the password screen should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Identity step of login, with a branch to the franchise application: it shows the phone number
- * from the "iphone" extra, checks a typed ID card number locally and then on the server, or
+ * from the "iphone" extra, checks a typed ID card number (spaces stripped, a final x upper-cased)
+ * locally and then on the server when the verify button or the keyboard's done key is pressed, or
  * fetches the applicant's join details to decide which join screen to open. authentication and
  * postJoinDetails each create a Loading window before posting and dismiss it in both callbacks.
  * Passing identity leads to ActivityLoginInputPwdNew.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,8 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 /**
  * 身份证认证，或跳转加盟
  */
@@ -48,6 +53,8 @@
     EditText mEditText;
     // 等待会话框
     private Loading loading;
+    // 认证请求是否正在进行，进行中不再重复提交
+    private boolean verifying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +66,23 @@
 
     private void initView() {
         aPhone.setText(getIntent().getStringExtra("iphone"));
+        // 键盘"完成"键与验证按钮走同一提交流程
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key delivers both down and up events; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -69,13 +93,7 @@
         switch (view.getId()) {
             // 提交验证
             case R.id.a_btn_verification:
-                // IDCard.IDCardValidate runs before any request; a number it rejects only shows a
-                // toast, and the break skips authentication.
-                if (!IDCard.IDCardValidate(mEditText.getText().toString())) {
-                    Show.makeToast("请输入正确的身份证号码");
-                    break;
-                }
-                authentication();
+                submitVerification();
                 break;
             case R.id.a_btn_join:
                 postJoinDetails();
@@ -92,24 +110,60 @@
     /**
      * 认证
      */
-    private void authentication() {
+    /**
+     * 读取输入的身份证号：去掉所有空格，末位小写x转为大写X
+     */
+    private String getIdCardNumber() {
+        return mEditText.getText().toString().replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 提交验证：验证按钮和键盘完成键共用
+     */
+    private void submitVerification() {
+        // 上一次认证请求尚未返回时不重复提交
+        if (verifying) {
+            return;
+        }
+        String idCard = getIdCardNumber();
+        // IDCard.IDCardValidate runs before any request; a number it rejects only shows a
+        // toast, and no request is sent.
+        if (!IDCard.IDCardValidate(idCard)) {
+            Show.makeToast("请输入正确的身份证号码");
+            return;
+        }
+        // 把整理后的号码回显到输入框，用户看到的就是提交的号码
+        if (!idCard.equals(mEditText.getText().toString())) {
+            mEditText.setText(idCard);
+            mEditText.setSelection(idCard.length());
+        }
+        authentication(idCard);
+    }
+
+    /**
+     * 认证
+     */
+    private void authentication(String idCard) {
+        verifying = true;
         loading = new Loading(this);
         // Sends the phone number together with the ID card number as carid.
         OkHttpUtils
                 .post()
                 .url(Url.ID)
                 .addParams("iphone", getIntent().getStringExtra("iphone"))
-                .addParams("carid", mEditText.getText().toString())
+                .addParams("carid", idCard)
                 .build()
                 .execute(new GenericsCallback<JsonResult>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        verifying = false;
                         loading.dismiss();
                         Show.error();
                     }
 
                     @Override
                     public void onResponse(JsonResult response, int id) {
+                        verifying = false;
                         loading.dismiss();
                         // This path collects no SMS code, so the literal text "null" goes in the
                         // code extra, while ActivityLoginInputPwdNew receives the same extra names
